Replacing the attachments of a work report currently means deleting the old rows by task id and then saving the new ones one at a time. A save that fails partway is only logged, so the report silently keeps an incomplete set and the old rows are already gone. Callers need a single operation that gives a report exactly the supplied attachments or, if anything goes wrong, leaves the stored ones as they were, and that returns true or false accordingly. An empty list should clear the report; a null id or list should change nothing and return false. Existing methods must keep behaving as they do.

The class gives callers the two halves of a replacement but never the whole. deleteDataByTaskId removes every row whose eventId matches and returns true once the statement has run. saveOrUpdate then takes one attachment at a time, and its own comment says that any exception is caught and logged, so a failed save is invisible to the caller. Each half is reasonable alone. Put together, they leave a window in which the old rows are gone and the new ones may never arrive.

Take report 42 with three stored attachments and a new list of two, where the second cannot be stored. Today deleteDataByTaskId(42) returns true and the three rows disappear. The first saveOrUpdate stores its row, the second logs a stack trace and returns normally. The report ends up with one attachment, and nothing the caller received says so. Even a caller that checks every result it is given has only the true from the delete to look at.

The cause is that no transaction spans the delete and the saves, and that errors are swallowed inside each step. Both matter. Wrapping the existing public methods in a transaction would not help by itself, because a transaction rolls back when an exception escapes the work inside it, and deleteDataByTaskId catches its SQLException before it could escape. So I need versions of the eventId delete and the eventId query that let the exception through, with the public methods keeping their catch blocks around them.

That is why I pull the statement building for the eventId column into two small private methods that declare SQLException. getDataByEventId and deleteDataByTaskId call them from inside their present try blocks, so a failure there is still logged with the same text and the result still keeps its initial null or false. The alternative is to repeat the builder code inside the new operation, but then the column name and filter would live in two places each for the same purpose, and the swap has to work on precisely the rows that the read returns.

For the transaction I use ORMLite's TransactionManager, since the class already sits on ORMLite and receives its ConnectionSource in the constructor. Building the manager there once is enough. Its callInTransaction commits when the callable returns and rolls back when it throws, passing a SQLException on and wrapping any other exception in one. A single catch of SQLException around the call therefore covers both, and the log line keeps the form that the other methods use.

The awkward part is the inherited saveData. Its handling of errors belongs to the base class and still has to be checked; it may well log and swallow failures in the same manner as the methods here. I do not want the guarantee to depend on that. After the saves, and still inside the transaction, I read the rows for the event back and compare their number with the size of the supplied list. If they differ, I throw a SQLException, which undoes the delete together with whatever was saved.

Comparing the counts is sufficient because the report has just been emptied in the same transaction, so each element of the list can account for at most one row. Equality means every element landed under this eventId. The check also catches an attachment that carries a different eventId, which would otherwise be stored quietly under another report, and two elements that collapse into one row. I prefer refusing those lists to correcting the eventId on the caller's objects, since mutating the arguments would hide a mistake in the caller.

With report 42 again, the new operation deletes the three rows, stores the first attachment, and fails on the second. If saveData throws, the rollback follows at once. If it swallows the failure, the read finds one row against a list of two, and the exception says "Expected 2 attachments for event 42 but stored 1". In either case the three original rows are back and the result is false. When both attachments store correctly, the read finds two, the transaction commits and the result is true.

Null and empty need different treatment. An empty list is a legitimate request: the delete runs, nothing is saved, zero equals zero, and the report has no attachments afterwards. A null list must not mean the same thing, because getDataByEventId leaves its result null when the query fails. A caller that reads a list and hands it back would then wipe a report simply because a read went wrong. A null list or a null task id therefore returns false before any transaction starts. A null element inside the list is not filtered out; it either makes the save throw or leaves the count short, and both roll back.

Compatibility is straightforward. ScheduleWorkReportDaoImpl holds a field of this type, and the public signatures it could use stay the same, including the constructor's. I leave saveOrUpdate alone, since making it report or throw would alter a contract that other code may rely on. The file's opening comment needs a touch, because the statement that every method catches its own exception would be false for the two private ones; it becomes a statement about the public methods and mentions the swap.

One cost is that the read-back loads the attachments as objects when only their number is needed. A count query would be lighter, but a report probably has a handful of attachments, and reusing the same query that getDataByEventId runs means the check measures exactly what a later reader will get. Another thing to confirm is that saveData does its work on the connection belonging to the transaction, which it probably does if it goes through the usual ORMLite calls on this object.

Tests should pin the rollback first: seed three rows, supply a list containing one attachment with a foreign eventId, then expect false, the three original rows intact and no stray row under the other event. Beyond that, a successful replacement should return true and leave only the new rows, an empty list should clear the report, and a null list or null id should return false with the rows unchanged. A row belonging to a second report should survive every one of these cases, and getDataByEventId and deleteDataByTaskId should give the same results as before.

@@ -1,12 +1,14 @@
 /*
  * Reads and deletes WorkReportAttachment rows through ORMLite, matching on the eventId,
- * mongodbFileId or id column, and stores new rows through the inherited saveData. Every method
+ * mongodbFileId or id column, and stores new rows through the inherited saveData. It can also
+ * swap the whole attachment set of one report in a single transaction. Every public method
  * catches its own exception, logs the stack trace and returns a fallback value instead of
  * throwing. Callers must therefore check for a null list or a false result rather than rely on
  * exceptions.
  */
 package com.elvania.crm.storage.dao.workreport;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,15 +19,18 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class WorkReportAttachmentDaoImpl extends DbBaseDaoImpl<WorkReportAttachment, Long> {
     private final Logger logger = LoggerFactory.getLogger(WorkReportAttachmentDaoImpl.class);
+    private final TransactionManager transactionManager;
 
     public WorkReportAttachmentDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, WorkReportAttachment.class);
+        transactionManager = new TransactionManager(connectionSource);
     }
 
     /**
@@ -36,9 +41,7 @@
     public List<WorkReportAttachment> getDataByEventId(Long taskId) {
         List<WorkReportAttachment> result = null;
         try {
-            QueryBuilder<WorkReportAttachment, Long> qb = queryBuilder();
-            qb.where().eq("eventId", taskId);
-            result = qb.query();
+            result = queryByEventId(taskId);
         } catch (SQLException e) {
             logger.error("SQLException:" + Utils.getStackTrace(e));
         }
@@ -90,15 +93,65 @@
     public boolean deleteDataByTaskId(Long taskId) {
         boolean result = false;
         try {
-            DeleteBuilder<WorkReportAttachment, Long> deleteBuilder = deleteBuilder();
-            Where<WorkReportAttachment, Long> where = deleteBuilder.where();
-            where.eq("eventId", taskId);
-            deleteBuilder.delete();
+            deleteByEventId(taskId);
             result = true;
         } catch (SQLException e) {
             logger.error("SQLException:" + Utils.getStackTrace(e));
         }
         return result;
+    }
+
+    /**
+     * Swaps the attachments of one report for the given list inside a single transaction. The
+     * stored rows are counted before the commit, so a save that fails or a row that carries
+     * another eventId undoes the whole swap, including the delete. An empty list clears the
+     * report. A null taskId or a null list returns false and touches nothing, because
+     * getDataByEventId returns null for a failed read.
+     */
+    public boolean replaceDataByTaskId(final Long taskId, final List<WorkReportAttachment> attachments) {
+        boolean result = false;
+        if (null != taskId && null != attachments) {
+            try {
+                transactionManager.callInTransaction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        deleteByEventId(taskId);
+                        for (WorkReportAttachment attachment : attachments) {
+                            saveData(attachment);
+                        }
+                        int stored = queryByEventId(taskId).size();
+                        if (stored != attachments.size()) {
+                            throw new SQLException("Expected " + attachments.size()
+                                    + " attachments for event " + taskId + " but stored " + stored);
+                        }
+                        return null;
+                    }
+                });
+                result = true;
+            } catch (SQLException e) {
+                logger.error("SQLException:" + Utils.getStackTrace(e));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the eventId filter and lets the SQLException through, so that a surrounding
+     * transaction can roll back on it.
+     */
+    private List<WorkReportAttachment> queryByEventId(Long taskId) throws SQLException {
+        QueryBuilder<WorkReportAttachment, Long> qb = queryBuilder();
+        qb.where().eq("eventId", taskId);
+        return qb.query();
+    }
+
+    /**
+     * Deletes on the same filter as queryByEventId and also lets the SQLException through.
+     */
+    private void deleteByEventId(Long taskId) throws SQLException {
+        DeleteBuilder<WorkReportAttachment, Long> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("eventId", taskId);
+        deleteBuilder.delete();
     }
 
     /**
